The notice screen tests repeat themselves: both link tests spell out the same link address and the same steps to reach the started screen, and every check on displayed text writes out the same nested expression. Please remove this repetition so each test shows only what is particular to it. What is tested, and every check made, must stay exactly as it is.

The tests here do two things over and over. Five assertions take a screen, ask AppStart.describe for its text and wrap a contains call in assertTrue, so the expected text, the only part that differs, sits at the far end of three nested calls. The two link tests also share a pattern: each passes a full link to main.startAppPage and then asks AppStart.next(main) for the screen that came up. Their links are identical up to the page name, so the address is written twice and the interesting part, the page and its query, starts well into a long string.

I want one private method for each pattern. openLink takes the page with its query, puts the common address in front, starts it and returns the next screen. assertShows takes a screen and a text and makes the same contains check. I keep them separate because the home tile test needs the text check but reaches its screen through performClick, and the notice link test also checks the type of the screen before its text. A single method that opens a link and checks text would fit only the class link test neatly. A constant for the address alone would leave the start-then-next pair repeated.

For the class link, the present code passes a link ending in announceList with announceType=2 and announceTypeName=Maintenance, and looks for "Maintenance | Water supply suspension", a line break and "2024-02-05 15:30". With openLink, the address joined to that page and query gives the same string, character for character, and assertShows looks for the same text. For the notice link, announceDetail with announceId=2 and actionSource=Push likewise joins to the present link, the instanceof check on AnnounceDetailActivity stays between opening and reading, and "Estate website" is still the text sought. The thing to get right is the slash: the common part has to end with it and the page must not begin with one, otherwise the link changes.

In the home tile test only the three text checks change form. The class list is still checked twice, once on arrival and once after onBackPressed and settling, and the second check has to remain a fresh call to AppStart.describe, because it is there to show what the screen holds after going back. Since assertShows reads the screen each time it is called, that holds. The newest-first text, with the 2024-01-20 notice before the 2024-01-10 one, is carried over whole.

assertShows stays a bare assertTrue without a message, so a failing check reports what it does today. Both methods can be private, as they serve only these tests; openLink needs the main field and so is an instance method, while assertShows can be static. The detail tests call tapRow with a screen and a row, and that method is left alone. No new test is needed: the three existing ones exercise both methods, and they should pass with the same links and expected texts as before.

@@ -54,41 +54,54 @@
         AppStart.settle();
     }
 
+    /**
+     * Opens a link to one of the notice pages, given as the page name and its query, and returns
+     * the screen it starts.
+     */
+    private Activity openLink(String page) {
+        main.startAppPage("App://com.welbelia.local/universalAnnounce/" + page);
+        return AppStart.next(main);
+    }
+
+    /** Checks that the text is part of what the screen shows now. */
+    private static void assertShows(Activity screen, String text) {
+        assertTrue(AppStart.describe(screen).contains(text));
+    }
+
     @Test
     public void homeTileShowsTheClassesAndAClassItsNoticesNewestFirst() {
         main.findViewById(R.id.estatesInfoLl_main_fragment_menu_item_list).performClick();
         Activity notices = AppStart.next(main);
         assertTrue(notices instanceof AnnounceActivity);
-        assertTrue(AppStart.describe(notices).contains("Estate notices | Estate news | Maintenance"));
+        assertShows(notices, "Estate notices | Estate news | Maintenance");
 
         tapRow(notices, 0);
         // The notice with the later time is expected first, so the class lists its notices newest
         // first.
-        assertTrue(AppStart.describe(notices).contains(
-                "Estate news | Lunar New Year decorations\n2024-01-20 10:00 | Estate website\n2024-01-10 09:00"));
+        assertShows(notices,
+                "Estate news | Lunar New Year decorations\n2024-01-20 10:00 | Estate website\n2024-01-10 09:00");
         tapRow(notices, 1);
         assertTrue(AppStart.next(notices) instanceof AnnounceDetailActivity);
 
         // Back is expected to return to the class list in the same activity rather than finish it.
         notices.onBackPressed();
         AppStart.settle();
-        assertTrue(AppStart.describe(notices).contains("Estate notices | Estate news | Maintenance"));
+        assertShows(notices, "Estate notices | Estate news | Maintenance");
     }
 
     @Test
     public void aClassLinkOpensItsNotices() {
         // The link's announceType picks the class, and its announceTypeName is expected as the
         // heading.
-        main.startAppPage("App://com.welbelia.local/universalAnnounce/announceList?announceType=2&announceTypeName=Maintenance");
-        assertTrue(AppStart.describe(AppStart.next(main)).contains("Maintenance | Water supply suspension\n2024-02-05 15:30"));
+        Activity notices = openLink("announceList?announceType=2&announceTypeName=Maintenance");
+        assertShows(notices, "Maintenance | Water supply suspension\n2024-02-05 15:30");
     }
 
     @Test
     public void aNoticeLinkOpensTheNotice() {
         // The link names notice 2, expected to be the one titled Estate website.
-        main.startAppPage("App://com.welbelia.local/universalAnnounce/announceDetail?announceId=2&actionSource=Push");
-        Activity detail = AppStart.next(main);
+        Activity detail = openLink("announceDetail?announceId=2&actionSource=Push");
         assertTrue(detail instanceof AnnounceDetailActivity);
-        assertTrue(AppStart.describe(detail).contains("Estate website"));
+        assertShows(detail, "Estate website");
     }
 }
